Search result cards are reused, and the activity label and card frame can still show the previous coupon. A local-search activity card shows the layout's own label text on a fresh card, but "你可能想买" once that card has held another coupon. An ad without a coupon keeps the activity border and the shrunken cover of the card before it. Each coupon or coupon ad bound to a card should fully decide the label text, border and cover size, and a new cover size should take effect with that bind. A layout without the activity label should also bind normally.

The part that matters is updateNewDeviceTag, which decides how the two labels, the divider and the cover look for one coupon. It is written as a series of cases, and each case touches only the views it thinks about. That is fine for a holder that is bound once, but the adapters that call bindOper hand the same holder different items over time. Whatever a case leaves alone is inherited from the previous item.

The first leftover is the label text. The present line writes "你可能想买" for every coupon that is not a local-search activity one, including coupons whose label is then hidden. For a local-search activity coupon nothing is written, so the label shows what it already holds. On a new holder that is the text from the layout. On a holder that has held any ordinary coupon it is the prompt, so the same coupon reads differently depending on scroll history.

The second leftover is in the null case. It hides both labels and returns, so the divider and cover keep their earlier style. bindOper can get there, because it takes couponInfo straight from the ad and the comment beside it already considers an ad that carries none. Whether the base binding gets through such an ad is a separate matter that I would check, but the styling method accepts null and should finish its job when given it.

Concrete values make this plain. Say coverSize is 300 and the density is 3, so 2dp is 6px. An activity coupon pads the divider by 6 on each side and sets the cover to 288 by 294. If the next call passes null, the present code leaves the padding at 6 and the cover at 288 by 294, with the activity background still behind it and no label to explain it. Under the new code the same call gives padding 0, the ordinary background and a 300 by 300 cover.

The text example goes the same way. Suppose the layout gives the label the text A. A fresh holder bound to a local-search activity coupon shows A today. Bind it to an ordinary coupon and then to the local-search one again, and it shows "你可能想买". With the change the last bind shows A again, since the layout's text is remembered and written back explicitly.

The cause is the same in both cases, so I prefer to restructure the method over patching two branches. Only two facts drive the visible result: whether the coupon is a local-search activity one, and whether it gets the activity style at all. I compute both up front, treat null as false for each, and pass them to one helper for the label and one for the frame. Each helper writes its whole output every time, so no path is left that forgets a view. It also removes the repetition: the new-user branch and the final branch style the divider and cover identically today.

A smaller alternative would be to add the plain styling to the null branch as another copy. That makes a third copy of the same block, and the next person to touch the frame has to find them all. Clearing the label for local-search coupons would not do either, because it would blank a text that a fresh card shows today. Remembering the layout's text keeps the fresh-card result and makes it the only result.

The natural moment to read that text is onBindItemView, right after the label is looked up and before any coupon can overwrite it. The field must be declared without an initializer. If the base constructor is what triggers onBindItemView, which is probable for a holder of this shape, an explicit "= null" would run after super returns and wipe the remembered value. The view fields beside it are declared bare as well, so the new one matches them. The prompt itself becomes a static constant, which construction order cannot disturb.

Reading the text there assumes onBindItemView runs once per holder, which its role of looking views up suggests. A second run on the same view could capture the prompt instead. I also know that SearchCouponDcSeckillViewHolder overrides onBindItemView; if it sets a label text of its own there, the remembered one would win for local-search coupons, so that override is worth a quick look.

The activity label is also the one view here used without a check. The present code calls setText and getContext on it directly, while freeBuyLabel, dividerView and coverImage are all tested for null. The method therefore fails on a layout that lacks the label, even though the frame needs nothing from it except a Context. The label helper returns early when the view is absent, and the frame helper takes its Context from the divider or the cover, whichever it is styling.

The cover size deserves care. Today the width and height are assigned in place on the layout params, which does not ask for a layout pass; the new size shows only because some other change, such as the divider's padding, happens to cause one. I set the params back on the view so that the resize requests its own pass, and only when one of the two numbers differs, so rebinding a card of the same style costs nothing extra. The uneven reduction, 4dp in width and 2dp in height, stays exactly as it is, converted from the same dp values so that rounding cannot shift.

The free-buy label keeps its odd treatment. It receives the new-user background and is hidden on every path, and I preserve both, including the precedence in which an activity coupon never reaches the new-user question. Showing it would be a product decision and has nothing to do with leftovers. An ad that is null or not a CPC coupon ad still returns before any view is touched, and I leave that alone too: resetting only the frame there would produce a half-cleared card.

Signatures stay put. updateNewDeviceTag remains private with its hot-fix check at the entry, so a replacement still covers everything below it. The helpers carry no check of their own, because that would mean inventing method numbers. PriceCompareDcCardViewHolder has a private updateNewDeviceTag of its own, which this one cannot collide with. Three comments turn false or incomplete and need rewording: the header, the note on the label fields, and the remark in bindOper that a missing coupon merely hides the labels.

Tests should pin sequences on one holder, since single binds hide the problem. Ordinary then local-search must show the layout's text; local-search then an activity coupon of the other kind must show the prompt. Activity style followed by a null coupon must give zero padding, the ordinary background, a full-size cover and no visible label. An ordinary coupon after an activity one should match a fresh card. Finally, a layout without the activity label should bind an activity coupon and still get the 2dp border.

@@ -3,7 +3,9 @@
  * BaseDcCardViewHolder, and fills in the shop row, the activity label and the divider and cover
  * styling. onBindItemView must run first to look up shopView and the two labels. hasNoAmount or
  * bindOper then stores couponInfo, runs the base binding, and calls updateLabels and
- * updateNewDeviceTag in that order. couponInfo is shared state that getCoverUrl, getTitleText and
+ * updateNewDeviceTag in that order. The latter sets the label, divider and cover afresh on every
+ * call, so a reused holder keeps nothing of its previous coupon there. couponInfo is shared state
+ * that getCoverUrl, getTitleText and
  * getSalesCountText read later. Most methods first ask Robust's PatchProxy for a replacement and
  * return at once if the result is supported.
  */
@@ -28,6 +30,8 @@
 import com.lanrito.sqkb.component.core.domain.oper.Oper;
 
 public abstract class BaseSearchDcViewHolder extends BaseDcCardViewHolder {
+    // 活动标签的默认提示文案
+    private static final String ACTIVITY_LABEL_TEXT = "你可能想买";
     /**
      * Passed to every PatchProxy.proxy call below; the isSupported flag of the returned result
      * decides whether the method body is skipped.
@@ -36,11 +40,16 @@
     // 绘制图层
     protected CpTextView shopView;
     /**
-     * Both labels are found in onBindItemView and changed only by updateNewDeviceTag, where
-     * freeBuyLabel ends up hidden on every path.
+     * Both labels are found in onBindItemView and changed only by updateNewDeviceTag and its
+     * helper updateActivityLabel; freeBuyLabel ends up hidden on every path.
      */
     private CpTextView freeBuyLabel;
     private CpTextView activityLabel;
+    /**
+     * Text the layout gives activityLabel, shown for local-search activity coupons. Declared
+     * without an initializer, which could wipe a value stored during the base constructor.
+     */
+    private CharSequence activityLabelLayoutText;
     // 数据模型
     protected Coupon couponInfo;
 
@@ -68,6 +77,8 @@
         shopView = view.findViewById(R.id.tvShop);
         freeBuyLabel = view.findViewById(R.id.tvFreeBuyLabel);
         activityLabel = view.findViewById(R.id.tvActivityLabel);
+        // Read before any coupon is bound, since binding overwrites the text.
+        if (activityLabel != null) activityLabelLayoutText = activityLabel.getText();
     }
 
     /**
@@ -101,7 +112,7 @@
         couponInfo = new Coupon();
         if (oper == null || !oper.isCpcCouponAd()) return;
         // If the ad carries no coupon, updateTags yields false and shopView is hidden, and
-        // updateNewDeviceTag hides both labels.
+        // updateNewDeviceTag hides both labels and restores the plain divider and cover.
         couponInfo = oper.getCpcAdInfo().getCouponInfo();
         super.bindOper(oper);
         updateLabels(couponInfo);
@@ -145,57 +156,60 @@
         if (PatchProxy.proxy(new Object[]{couponInfo}, this, changeQuickRedirect, false, 15530, new Class[]{Coupon.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Null hides both labels and leaves the divider and cover as the previous bind styled
-        // them.
-        if (couponInfo == null) {
-            ViewUtils.setGone(freeBuyLabel);
-            ViewUtils.setGone(activityLabel);
-            return;
-        }
-        // The prompt text is set for every coupon except local-search activity ones, which keep
-        // whatever text activityLabel already holds.
-        if (!couponInfo.isLocalSearchActivityType()) activityLabel.setText("你可能想买");
-        Context context = activityLabel.getContext();
-        // Activity style shows activityLabel, pads dividerView by 2dp on each side and shrinks the
-        // cover; e.g. coverSize 300px at density 3 gives width 300 - 12 = 288 and height 300 - 6 =
-        // 294.
-        if (couponInfo.isLocalSearchActivityType() || CouponHelper.isActivityCoupon(couponInfo)) {
-            ViewUtils.setGone(freeBuyLabel);
+        // A null coupon counts as a plain one: no label, plain divider, full-size cover.
+        boolean localActivity = couponInfo != null && couponInfo.isLocalSearchActivityType();
+        boolean activityStyle = localActivity || (couponInfo != null && CouponHelper.isActivityCoupon(couponInfo));
+        updateActivityLabel(activityStyle, localActivity);
+        updateCardFrame(activityStyle);
+        // freeBuyLabel gets the new-user background but stays hidden for every coupon.
+        if (freeBuyLabel != null && couponInfo != null && !activityStyle && CouponHelper.isNewUserCoupon(couponInfo)) {
+            freeBuyLabel.setBackgroundResource(R.mipmap.page_list_new_user_tips);
+        }
+        ViewUtils.setGone(freeBuyLabel);
+    }
+
+    /**
+     * 更新活动标签的文案及显隐
+     *
+     * @param visible       是否展示标签
+     * @param localActivity 是否为本地搜索活动，使用布局自带文案
+     */
+    private void updateActivityLabel(boolean visible, boolean localActivity) {
+        // Nothing changes when the layout has no tvActivityLabel view.
+        if (activityLabel == null) return;
+        // The text is written on every call, so none is left over from the previous coupon.
+        activityLabel.setText(localActivity ? activityLabelLayoutText : ACTIVITY_LABEL_TEXT);
+        if (visible) {
             ViewUtils.setVisible(activityLabel);
-            if (dividerView != null) {
-                dividerView.setBackgroundResource(R.drawable.shape_bg_cate_level_dc_activity_style);
-                dividerView.setPadding(DensityUtils.dpToPx(context, 2), DensityUtils.dpToPx(context, 2), DensityUtils.dpToPx(context, 2), DensityUtils.dpToPx(context, 2));
-            }
-            if (coverImage != null) {
-                coverImage.getLayoutParams().width = coverSize - DensityUtils.dpToPx(context, 4);
-                coverImage.getLayoutParams().height = coverSize - DensityUtils.dpToPx(context, 2);
-            }
-        } else if (CouponHelper.isNewUserCoupon(couponInfo)) {
-            ViewUtils.setGone(activityLabel);
-            ViewUtils.setGone(freeBuyLabel);
-            if (freeBuyLabel != null) {
-                // freeBuyLabel gets the new-user background but is hidden again right after.
-                freeBuyLabel.setBackgroundResource(R.mipmap.page_list_new_user_tips);
-                ViewUtils.setGone(freeBuyLabel);
-            }
-            if (dividerView != null) {
-                dividerView.setBackgroundResource(R.drawable.shape_bg_cate_level_test_bstyle);
-                dividerView.setPadding(0, 0, 0, 0);
-            }
-            if (coverImage != null) {
-                coverImage.getLayoutParams().width = coverSize;
-                coverImage.getLayoutParams().height = coverSize;
-            }
         } else {
             ViewUtils.setGone(activityLabel);
-            ViewUtils.setGone(freeBuyLabel);
-            if (dividerView != null) {
-                dividerView.setBackgroundResource(R.drawable.shape_bg_cate_level_test_bstyle);
-                dividerView.setPadding(0, 0, 0, 0);
-            }
-            if (coverImage != null) {
-                coverImage.getLayoutParams().width = coverSize;
-                coverImage.getLayoutParams().height = coverSize;
+        }
+    }
+
+    /**
+     * 更新卡片边框及封面尺寸
+     *
+     * @param activityStyle 是否使用活动样式
+     */
+    private void updateCardFrame(boolean activityStyle) {
+        // Activity style pads dividerView by 2dp on each side and shrinks the cover; e.g. coverSize
+        // 300px at density 3 gives width 300 - 12 = 288 and height 300 - 6 = 294.
+        if (dividerView != null) {
+            Context context = dividerView.getContext();
+            int padding = activityStyle ? DensityUtils.dpToPx(context, 2) : 0;
+            dividerView.setBackgroundResource(activityStyle ? R.drawable.shape_bg_cate_level_dc_activity_style : R.drawable.shape_bg_cate_level_test_bstyle);
+            dividerView.setPadding(padding, padding, padding, padding);
+        }
+        if (coverImage != null) {
+            Context context = coverImage.getContext();
+            int width = activityStyle ? coverSize - DensityUtils.dpToPx(context, 4) : coverSize;
+            int height = activityStyle ? coverSize - DensityUtils.dpToPx(context, 2) : coverSize;
+            ViewGroup.LayoutParams params = coverImage.getLayoutParams();
+            // Setting the params back requests a layout pass, needed only for a new size.
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                coverImage.setLayoutParams(params);
             }
         }
     }
